The account test for nicknames and passwords is one long scenario, so a failure in the nickname step hides everything after it. It also leaves real gaps. Nothing checks that a screen stays open after a local check fails. Only the short side of the 6–20 character password rule is tried. Nobody confirms that a password change the stub refuses leaves the old password working. Nobody checks that a freshly opened account screen shows the new nickname. Each part should be its own test, and these missing cases should be covered.

Today `accountNicknameAndPassword` runs as one scenario from start to finish. It logs in with secret1 and overwrites the cached nickname with 旧昵称. It opens the account screen through a controller and waits for 小七 from the stub. It then changes the nickname, runs the password screen through three failures and one success, logs out, and logs in with secret2. Each step depends on the state the previous one left behind. An assertion that breaks early therefore hides every check after it, and the test name says nothing about which part broke.

The fix is to split that scenario into tests that each own one behaviour: the profile shown from the stub, the nickname change, the local password checks, a change the stub refuses, and a successful change followed by logging in again. `setUp` calls `Phone.boot()` before every test, so each test gets a fresh stub and can log in on its own. I give each test its own phone number so the tests read independently. That is not strictly needed, since the stub is new each time.

Splitting alone adds nothing new, and several outcomes are still left open. After the blank nickname, the test asserts the toast 昵称不能为空 and nothing more. It never says the screen is still there. The same holds after the too-short password and after the mismatch. Later typing into those screens does not prove they stayed open. If the activity called finish after a failed check, the final `isFinishing` check after the success dialog would still pass. So I assert `assertFalse(...isFinishing())` right after each local failure and after the stub's refusal. That needs a new static import of `assertFalse`.

The password length rule is only tested from below. Typing 12345 as new and confirm password gives a toast starting with 6-20位字符, which the existing comment calls the 6-20 character rule. The top of the range is never tried. I add a 21-character password, abcdefghijklmnopqrstu, typed into both new and confirm. Old password, new and confirm therefore read secret1, the 21-letter string and the same string again.

The latest toast would still be the 6-20位字符 toast from the short attempt. Checking its text alone would then pass even if no second toast appeared. So before the click I record `ShadowToast.shownToastCount()`, and I expect one more toast afterwards with the same prefix. If the app probably checks only a minimum length, this case fails, and that is exactly what it should catch.

The mismatch case keeps its shape. New password becomes secret2 while confirm still holds the previous value. Under the old lines that value was 12345, and it gave 两次输入的密码不一致。. Now it is the 21-letter string, which differs from secret2 just the same. The original mismatch case already had a 5-character confirm value against a 7-character new one and showed the mismatch text, not the length text. That suggests the length rule applies to the new password, so the 21-character confirm should not change which toast appears.

The refused change is the most important gap. Today the test types wrong1 as the old password, awaits 登录密码修改失败，请稍后再试！, and then simply retries with secret1. Nothing shows that the stub kept secret1 after refusing. A stub or app that changed the password anyway would go unnoticed, because the later successful change overwrites it. In its own test, after the refusal toast, I log out and log in with secret1 and expect the login screen to finish and lead to `MainActivity`. That pins down that a refused change is really refused.

The success path then logs out and logs in with secret2, as before. Both paths need the same logout-and-login steps. These are: click `log_out`, await `LottoApplication.getUserInfo() == null`, assert the account screen is finishing, follow it to `LandingActivity`, type phone and password, click `landing`, and await `landing::isFinishing`. I move those steps into one helper that returns the finished login screen. The caller then asserts what `Phone.follow` gives. The comment about logging out clearing the user moves onto that helper, where the steps now are.

Two smaller helpers cut repetition. One logs in with secret1 and opens the account screen through `Robolectric.buildActivity(...).setup()`, waiting until the stub's nickname shows. I keep the controller rather than `Phone.start`, because the nickname test still pauses and resumes the account screen. Every existing call of `AccountTest.text` passes an activity, and I stay with that form. The other helper fills the three password fields, since each password test starts by typing old, new and confirm.

The profile test keeps the original opening exactly. It logs in through `MainScreenTest.logIn`, keeps the returned `UserInfo`, sets the cached nickname to 旧昵称, then expects 小七 and 13800000701 on screen. It is the only test that needs the `UserInfo`, so it does not use the login helper.

For the nickname, the resumed account screen showing 大七 might come from the old screen refreshing itself, or from something the app cached locally. I also open a second account screen through the controller builder after the change and wait for 大七 there. The cached nickname was already shown not to be what the screen displays, so this checks that the stub itself now holds 大七.

I considered turning the password checks into a loop over input triples and expected toasts. The toasts differ in kind, though: one checked by prefix, one by exact text, one awaited after a stub reply. Some steps also need `AccountTest.pause()` before the click, as the original has before the mismatch click and before every save or next click that reaches the stub. I keep those calls where they were. Separate straight-line tests match the rest of the file and keep each expectation readable.

Nothing changes in `unknownSessionLeadsToLogin`, in the `toast` and `dialogSaying` helpers, or in any string the tests expect. The class comment at the top still says what the file covers. I extend it to mention that each part has its own test and that a refused change keeps the old password.

The tests should pin down the following. The profile comes from the stub. A blank nickname is refused locally and the screen stays. A saved nickname shows on both the resumed screen and a new one. Passwords of 5 and 21 characters are both refused with a new toast. A mismatch is refused. A wrong old password is refused by the stub and leaves secret1 working. A correct change makes secret2 the password for the next login.

@@ -1,12 +1,14 @@
 /*
  * Covers the account screen showing the stub's profile, and the nickname and password changes with
- * their local checks and stub replies. It also covers logout and logging in again with the new
- * password, and screens that send the user to login when the stub rejects the session. Users are
- * logged in through MainScreenTest.logIn. Toasts and dialogs that follow stub replies are awaited.
+ * their local checks and stub replies, each in a test of its own. It also covers logout and logging
+ * in again with the new password, or with the old one when the stub refused the change, and screens
+ * that send the user to login when the stub rejects the session. Users are logged in through
+ * MainScreenTest.logIn. Toasts and dialogs that follow stub replies are awaited.
  */
 package com.dorreno.zhongcaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,65 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void accountNicknameAndPassword() {
+	/**
+	 * Logs the user in with secret1 and opens the account screen, built with a controller so a test
+	 * can pause and resume it, once it shows the stub's nickname.
+	 */
+	private ActivityController<PersonalnformationActivity> openAccount(String phone, String nickName) {
+		MainScreenTest.logIn(stub, phone, "secret1", nickName);
+		ActivityController<PersonalnformationActivity> account = Robolectric.buildActivity(PersonalnformationActivity.class).setup();
+		Phone.await(() -> AccountTest.text(account.get(), R.id.user_name).equals(nickName));
+		return account;
+	}
+
+	/**
+	 * Types the old, new and confirmed passwords into the password screen.
+	 */
+	private static void fillPasswords(ModifyLandPswActivity psw, String old, String fresh, String confirm) {
+		Phone.type(psw, R.id.old_password, old);
+		Phone.type(psw, R.id.new_password, fresh);
+		Phone.type(psw, R.id.confirm_new_password, confirm);
+	}
+
+	/**
+	 * Logging out clears the user and finishes the account screen, which then opens login; logs in
+	 * there again and returns the login screen once it has finished.
+	 */
+	private static LandingActivity logOutAndLogIn(PersonalnformationActivity account, String phone, String password) {
+		Phone.click(account, R.id.log_out);
+		Phone.await(() -> LottoApplication.getUserInfo() == null);
+		assertTrue(account.isFinishing());
+		LandingActivity landing = (LandingActivity) Phone.follow(account);
+		Phone.type(landing, R.id.user_name, phone);
+		Phone.type(landing, R.id.user_password, password);
+		Phone.click(landing, R.id.landing);
+		Phone.await(landing::isFinishing);
+		return landing;
+	}
+
+	@Test
+	public void accountShowsStubProfile() {
 		UserInfo user = MainScreenTest.logIn(stub, "13800000701", "secret1", "小七");
 		// Changing the cached nickname shows that the screen's 小七 comes from the stub.
 		user.setNickName("旧昵称"); // what the app had cached; the screen shows the stub's
-		// Built with a controller so the screen can be paused and resumed around the nickname
-		// edit.
 		ActivityController<PersonalnformationActivity> account = Robolectric.buildActivity(PersonalnformationActivity.class).setup();
 		Phone.await(() -> AccountTest.text(account.get(), R.id.user_name).equals("小七"));
 		assertEquals("13800000701", AccountTest.text(account.get(), R.id.phone_num));
+	}
+
+	@Test
+	public void nicknameChange() {
+		ActivityController<PersonalnformationActivity> account = openAccount("13800000703", "小七");
 
 		Phone.click(account.get(), R.id.modify_personal_information);
 		ModifyPerInfActivity nick = (ModifyPerInfActivity) Phone.follow(account.get());
 		// Paused here and resumed later, after which the new nickname is expected to show.
 		account.pause();
-		// A single space counts as empty.
+		// A single space counts as empty, and the screen stays open for another try.
 		Phone.type(nick, R.id.user_name, " ");
 		Phone.click(nick, R.id.save);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		Phone.type(nick, R.id.user_name, "大七");
 		AccountTest.pause();
 		Phone.click(nick, R.id.save);
@@ -84,41 +126,61 @@
 		assertTrue(nick.isFinishing());
 		account.resume();
 		Phone.await(() -> AccountTest.text(account.get(), R.id.user_name).equals("大七"));
-
+		// A newly opened account screen also gets 大七 from the stub.
+		PersonalnformationActivity again = Robolectric.buildActivity(PersonalnformationActivity.class).setup().get();
+		Phone.await(() -> AccountTest.text(again, R.id.user_name).equals("大七"));
+	}
+
+	@Test
+	public void passwordLocalChecks() {
+		ActivityController<PersonalnformationActivity> account = openAccount("13800000704", "小七");
 		Phone.click(account.get(), R.id.change_login_password);
 		ModifyLandPswActivity psw = (ModifyLandPswActivity) Phone.follow(account.get());
-		Phone.type(psw, R.id.old_password, "secret1");
-		Phone.type(psw, R.id.new_password, "12345");
-		Phone.type(psw, R.id.confirm_new_password, "12345");
-		Phone.click(psw, R.id.next);
-		// Five characters fail the 6-20 character rule.
+		fillPasswords(psw, "secret1", "12345", "12345");
+		Phone.click(psw, R.id.next);
+		// Five characters fail the 6-20 character rule, and so do twenty-one.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("6-20位字符"));
+		assertFalse(psw.isFinishing());
+		int shown = ShadowToast.shownToastCount();
+		fillPasswords(psw, "secret1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+		Phone.click(psw, R.id.next);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("6-20位字符"));
+		assertFalse(psw.isFinishing());
 		Phone.type(psw, R.id.new_password, "secret2");
 		AccountTest.pause();
 		Phone.click(psw, R.id.next);
 		assertEquals("两次输入的密码不一致。", ShadowToast.getTextOfLatestToast());
-		Phone.type(psw, R.id.confirm_new_password, "secret2");
+		assertFalse(psw.isFinishing());
+	}
+
+	@Test
+	public void passwordRefusedByStub() {
+		ActivityController<PersonalnformationActivity> account = openAccount("13800000705", "小七");
+		Phone.click(account.get(), R.id.change_login_password);
+		ModifyLandPswActivity psw = (ModifyLandPswActivity) Phone.follow(account.get());
 		// A wrong old password passes the local checks, but the stub refuses it.
-		Phone.type(psw, R.id.old_password, "wrong1");
+		fillPasswords(psw, "wrong1", "secret2", "secret2");
 		AccountTest.pause();
 		Phone.click(psw, R.id.next);
 		toast("登录密码修改失败，请稍后再试！");
-		Phone.type(psw, R.id.old_password, "secret1");
+		assertFalse(psw.isFinishing());
+		// The refused change leaves the old password, secret1, in place.
+		assertTrue(Phone.follow(logOutAndLogIn(account.get(), "13800000705", "secret1")) instanceof MainActivity);
+	}
+
+	@Test
+	public void passwordChangeAndLoginWithNewPassword() {
+		ActivityController<PersonalnformationActivity> account = openAccount("13800000706", "小七");
+		Phone.click(account.get(), R.id.change_login_password);
+		ModifyLandPswActivity psw = (ModifyLandPswActivity) Phone.follow(account.get());
+		fillPasswords(psw, "secret1", "secret2", "secret2");
 		AccountTest.pause();
 		Phone.click(psw, R.id.next);
 		dialogSaying("登录密码修改成功").findViewById(R.id.dialog_sure).performClick();
 		assertTrue(psw.isFinishing());
-		// Logging out clears the user and finishes the account screen, which then opens login.
-		Phone.click(account.get(), R.id.log_out);
-		Phone.await(() -> LottoApplication.getUserInfo() == null);
-		assertTrue(account.get().isFinishing());
-		LandingActivity landing = (LandingActivity) Phone.follow(account.get());
-		Phone.type(landing, R.id.user_name, "13800000701");
 		// Only the new password, secret2, is expected to work now.
-		Phone.type(landing, R.id.user_password, "secret2");
-		Phone.click(landing, R.id.landing);
-		Phone.await(landing::isFinishing);
-		assertTrue(Phone.follow(landing) instanceof MainActivity);
+		assertTrue(Phone.follow(logOutAndLogIn(account.get(), "13800000706", "secret2")) instanceof MainActivity);
 	}
 
 	@Test
